X509 certificates can only be read from raw DER bytes. Most certificates on disk, and most chains handed out by tools and servers, are PEM text: Base64 between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Passing such a file to the File, InputStream or URL constructors gets the text parsed as ASN.1. That fails or produces nonsense. The certificate class should accept either encoding on every input path and read a whole PEM bundle holding a chain. It should also be able to write a certificate back out as PEM text, so files round-trip. DER input must keep working exactly as it does now.

Today `input(InputStream)` assumes the first byte on the stream is an ASN.1 header. It reads one header from `is`, writes it to a buffer and appends `h.readBody(is)`. The result becomes `contents`, and the fingerprint and every field are taken from that. Nothing looks at the bytes before they are treated as DER. The File, InputStream and URL constructors all go through this one method, so a PEM file fails the same way on each path. The header parser is handed the text "-----BEGIN..." and reads the byte 0x2d as a tag. Probably it fails with some length or tag error. At worst it accepts a bogus header and reports a confusing parse error further down.

The fix belongs at the front of `input`, before the first `h.input`. The encoding has to be settled there, and the existing DER parser then runs on the right bytes. Everything after `contents` is built stays as it is: the fingerprint, issuer, dates, subject and public-key parsing already work on a `ByteArrayInputStream` over `contents`. The stored `contents` also stays pure DER whichever way the certificate arrived. That matters because `output`, `length()` and `getEncoded()` are used to send certificates in the SSL handshake and to hash them in PKCS#12 handling. Those must never see PEM text.

To choose the encoding, I look at the first byte. Every DER certificate is a SEQUENCE and starts with 0x30. PEM text starts with '-' or with a free-text preamble (openssl likes to write "Bag Attributes" lines), none of which begins with 0x30. I could have sniffed for the literal "-----BEGIN" string instead. That would reject files with a preamble, and it would need a lookahead of about eleven bytes. One byte of lookahead is enough.

The lookahead must not take bytes away from the caller. The SSL certificate message is a run of certificates on one stream, each read by `new X509(bin)`. So I wrap `is` in a `PushbackInputStream` with a one-byte buffer, read one byte and unread it. The DER path then reads the header from the wrapper. The wrapper hands back the pushed byte first and after that pulls from `is` only what the header parser asks for. Probably `ASN1Header` reads exactly the header and body, since the SSL code already depends on that. If so, the underlying stream ends up in the same position as before, and successive certificates on one stream keep working.

An empty stream needs care. I can't unread -1, so on end of stream I skip the unread and still send the wrapper down the DER path. The empty case then reaches `h.input` just as it does today and fails with whatever exception it raises now. I don't want a new error for a case callers may already handle.

For PEM I read the text one line at a time, byte by byte, through a small helper that stops at '\n' and never reads past it. A buffered reader would be simpler but would swallow bytes past the END line. That breaks reading several certificates from one stream. Lines before the BEGIN line are skipped. I accept "-----BEGIN CERTIFICATE-----" and the older "-----BEGIN X509 CERTIFICATE-----", compared after trimming so stray spaces and '\r' from CRLF files do no harm. Inside the armour, lines containing ':' are RFC 1421 style headers and are dropped. Everything else is collected up to a line starting with "-----END ". The collected text goes to `Base64.getMimeDecoder()`, which ignores stray characters and line structure. An `IllegalArgumentException` from the decoder becomes an `IOException`, so callers still see only the exception type the method declares.

The decoded bytes are not used as `contents` directly. I put them in a `ByteArrayInputStream` and send them through the same header-plus-body read as DER input. Then any trailing data after the certificate inside the armour is cut off, and both encodings go through one path. A BEGIN line that never arrives gives "No PEM certificate found". A missing END line gives "Unterminated PEM certificate". Both are `IOException`s.

Here is an example. Take a PEM file whose first line is "-----BEGIN CERTIFICATE-----" and whose second line starts "MIIB". Today the first byte 0x2d goes to `h.input` as a tag, and the read fails or goes astray. With the new code, 0x2d is not 0x30, so `readPEM` runs. It skips nothing, collects the Base64 and decodes "MIIB" to 0x30 0x82 0x01. That is a SEQUENCE with a two-byte length. The certificate is then parsed exactly as if the DER file had been given. For a DER file starting 0x30 0x82, both the old and new code take the DER path on the same bytes. `contents`, `fingerprint` and every field come out the same.

Chains are the other gap. A PEM bundle, or a run of concatenated DER certificates, can already be read one certificate at a time now that `input` consumes nothing past the end. But callers would have to detect the end of stream themselves, and any blank lines after the last END line get in the way. So I add a static `inputAll(InputStream)`. It keeps one `PushbackInputStream`, skips spaces, tabs, '\r' and '\n' between certificates, stops on -1, and otherwise unreads the byte and builds a new `X509` from the wrapper. Wrapping the wrapper again inside `input` is harmless: the inner buffer returns the pushed byte and the outer one drains completely. Whitespace can never start a DER certificate, so skipping it is safe with DER runs too. A stream holding only whitespace gives an empty array.

One limit of `inputAll`: trailing non-certificate text after the last END line makes it throw "No PEM certificate found". The same goes for a private-key block placed last in a bundle. A key block before a certificate is simply skipped as preamble. I think throwing on trailing junk is better than silently ignoring it, and the javadoc states that only whitespace is ignored between certificates.

For output I add `toPEM()` and `outputPEM(OutputStream)`. `Base64.getMimeEncoder(64, ...)` with a plain '\n' separator gives the usual 64-character lines, and BEGIN and END lines go around the result. Bytes are written as US-ASCII through `StandardCharsets`, which avoids the checked encoding exception. `output` keeps writing raw DER, and its javadoc now says so. The name stays unchanged because the SSL code relies on it for the wire format.

The changes needed are imports for `PushbackInputStream`, `StandardCharsets`, `ArrayList` and `Base64`, and a few private constants for the armour lines, the SEQUENCE tag and the line length. Adding static fields does not change the serialized form, so `serialVersionUID` stays. The class and constructor javadocs now say that both encodings are accepted. Nothing in `verify`, `verifyCertDate`, `verifyCertSignature` or `verifySignature` changes, since they all work from `contents`.

Two edge cases remain. A file with bare '\r' line endings reads as one line, so it gives "No PEM certificate found" rather than a misparse. Garbage that is neither DER nor PEM now ends with that same message instead of an ASN.1 error. Both are `IOException`s, as before.

A test should read the same certificate as DER and as PEM and check that `getFingerprint()`, the dates and the subject match. It should also confirm that `toPEM()` fed back through `new X509(new ByteArrayInputStream(...))` round-trips with the same fingerprint. Further cases: a bundle of two PEM certificates with blank lines and a text preamble comes back from `inputAll` as two certificates in order. Two DER certificates concatenated on one stream still read one after the other. A stream cut off before the END line throws.

@@ -11,17 +11,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 
 /**
-    X.509 certificate.
+    X.509 certificate.  Certificates may be read either as raw DER or as
+    PEM text (Base64 between "-----BEGIN CERTIFICATE-----" and
+    "-----END CERTIFICATE-----" lines), and may be written in either form.
     @see java.io.Serializable */
 public class X509 extends Certificate implements Streamable, Serializable {
 
 static final long serialVersionUID = -2622163534312253681L;
 
+/** PEM armour lines. */
+private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+private static final String PEM_BEGIN_X509 = "-----BEGIN X509 CERTIFICATE-----";
+private static final String PEM_END = "-----END CERTIFICATE-----";
+private static final String PEM_END_PREFIX = "-----END ";
+
+/** First byte of every DER certificate (an ASN.1 SEQUENCE). */
+private static final int DER_SEQUENCE = 0x30;
+
+/** Number of Base64 characters per line in PEM output. */
+private static final int PEM_LINE_LENGTH = 64;
+
 /** Raw byte-stream representation of the certificate. */
 private byte[] contents;
 
@@ -42,23 +60,45 @@
 
 
 /**
-    Input from a file.
+    Input from a file holding a DER or PEM certificate.
     @param f File.
     @throws IOException on error. */
 public X509(File f) throws IOException { try (FileInputStream in = new FileInputStream(f)) { input(in); } }
 
 
 /**
-    Input a certificate stream.
+    Input a certificate stream, DER or PEM encoded.
     @param is Input stream.
     @throws IOException on error. */
 public X509(InputStream is) throws IOException { input(is); }
 
 /**
-    Input a certificate from a URL.
+    Input a certificate from a URL, DER or PEM encoded.
     @param u URL.
     @throws IOException on error. */
 public X509(URL u) throws IOException { input(u.openStream()); }
+
+/**
+    Input every certificate in a stream, such as a PEM bundle holding a
+    whole chain or a run of concatenated DER certificates.  Only
+    whitespace is ignored between certificates.
+    @param is Input stream.
+    @return The certificates in the order they appear; empty if the
+    stream holds nothing but whitespace.
+    @throws IOException on error. */
+public static X509[] inputAll(InputStream is) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(is, 1);
+    ArrayList<X509> certs = new ArrayList<X509>();
+    for (;;) {
+	int b;
+	do { b = in.read(); } 
+	while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+	if (b == -1) break;
+	in.unread(b);
+	certs.add(new X509(in));
+    }
+    return certs.toArray(new X509[certs.size()]);
+}
 
 byte[] getEncoded() {
     try {
@@ -96,13 +136,22 @@
 
 
 /**
-    Input the certificate from an input stream.
+    Input the certificate from an input stream.  The stream may hold the
+    certificate as raw DER or as PEM text; for PEM, any text before the
+    BEGIN line is skipped.  Nothing after the certificate (or, for PEM,
+    after its END line) is consumed, so several certificates can be read
+    from one stream in turn.
     @param is Input stream.
     @throws IOException on error. */
 public void input(InputStream is) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(is, 1);
+    int first = in.read();
+    if (first != -1) in.unread(first);
+    InputStream src = first == -1 || first == DER_SEQUENCE ? in : 
+	    new ByteArrayInputStream(readPEM(in));
     ASN1Header h = new ASN1Header();
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    h.input(is); h.output(os); os.write(h.readBody(is));
+    h.input(src); h.output(os); os.write(h.readBody(src));
     contents = os.toByteArray();
     MD5 md5 = new MD5(); md5.update(contents); md5.computeCurrent();
     fingerprint = md5.digestBits;
@@ -152,15 +201,85 @@
 
 
 /**
+    Read one PEM-armoured certificate and return its decoded bytes.  Text
+    before the BEGIN line is skipped; header lines of the form
+    "Name: value" inside the armour are ignored.  Nothing after the END
+    line is consumed.
+    @param is Input stream.
+    @return The decoded bytes.
+    @throws IOException on error. */
+private static byte[] readPEM(InputStream is) throws IOException {
+    String line;
+    do {
+	line = readASCIILine(is);
+	if (line == null) throw new IOException("No PEM certificate found");
+	line = line.trim();
+    } while (!line.equals(PEM_BEGIN) && !line.equals(PEM_BEGIN_X509));
+    StringBuilder b64 = new StringBuilder();
+    for (;;) {
+	line = readASCIILine(is);
+	if (line == null) 
+	    throw new IOException("Unterminated PEM certificate");
+	line = line.trim();
+	if (line.startsWith(PEM_END_PREFIX)) break;
+	if (line.indexOf(':') < 0) b64.append(line);
+    }
+    try {
+	return Base64.getMimeDecoder().decode(b64.toString());
+    } catch (IllegalArgumentException e) { 
+	throw new IOException("Bad Base64 in PEM certificate: " + e.getMessage());
+    }
+}
+
+
+/**
+    Read one line of text byte by byte, so that nothing past the end of
+    the line is consumed.  A trailing carriage return is dropped.
+    @param is Input stream.
+    @return The line, or null at end of stream.
+    @throws IOException on error. */
+private static String readASCIILine(InputStream is) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    int c;
+    while ((c = is.read()) != -1 && c != '\n') sb.append((char) c);
+    if (c == -1 && sb.length() == 0) return null;
+    int n = sb.length();
+    if (n > 0 && sb.charAt(n - 1) == '\r') sb.setLength(n - 1);
+    return sb.toString();
+}
+
+
+/**
     @return Length of this byte stream representation. */
 public int length() { return contents.length; }
 
 
 /**
-    Output contents of certificate to an output stream.
+    Output the certificate's DER contents to an output stream.
     @param os The output stream.
     @throws IOException on error. */
 public void output(OutputStream os) throws IOException { os.write(contents); }
+
+
+/**
+    Output the certificate in PEM form to an output stream.
+    @param os The output stream.
+    @throws IOException on error. */
+public void outputPEM(OutputStream os) throws IOException {
+    os.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+}
+
+
+/**
+    @return The certificate in PEM form: the DER contents in Base64,
+    64 characters per line, between BEGIN and END lines, ending with a
+    line break. */
+public String toPEM() {
+    String b64 = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).
+	    encodeToString(contents);
+    return new StringBuffer(PEM_BEGIN).append('\n').append(b64).
+	    append('\n').append(PEM_END).append('\n').toString();
+}
 
 
 /**
